The converter screen's refresh bookkeeping goes wrong in two ways. The loading lock is released as soon as rates arrive, even when missing metadata is still being fetched, so a countdown tick or another refresh can start a second request in the middle of the first. The rate and metadata results live on past the screen. When the screen is rebuilt, an old result can be replayed and treated as fresh: it stores old rates again, records an update that never happened, restarts the countdown or releases the lock of a request still running. A refresh should hold the lock until it has really ended, and results it never asked for should be ignored.

Every refresh goes through fetchRates. It sets ratesLoading and calls rateViewModel.loadRates. The rateObserver handles the answer. On success it asks rateUpdater for the metadata versions that are still missing. If none are missing it redraws and stops the pull spinner. Otherwise it calls metadataViewModel.loadMetadata, and metadataObserver finishes the job. The field comment and the observer comments describe this as a single refresh of one or two stages, guarded by one flag.

The code does not do that. Whatever branch rateObserver takes, it sets ratesLoading = false at the end. In the branch that requests metadata, the lock is therefore gone while the second stage is still running. Take a successful response whose missing versions come back as one entry, with auto-update on. rateObserver calls timerViewModel.startTimer and releases the flag. If the countdown reaches zero, onTimerTick calls fetchRates, and fetchRates now finds nothing to stop it. The same happens on a pull where hasMissingRates is true, or on an update_toggle change. A second rate request then overlaps the metadata request, which is exactly what the flag is meant to prevent.

The second cause is the scope of the view models. observeViewModels gets all three from ViewModelProviders.of(getActivity(), ...), so their LiveData outlives this fragment's view and probably this fragment instance too. MainActivity creates the fragment with new CurrencyConverterFragment(), so a fresh instance can come up while the activity's view models still hold the last RateResponse and MetadataResponse. LiveData gives the latest value to an observer when it becomes active. Both observers therefore run once on start with data from an earlier refresh, whether or not anything was asked for.

For rateObserver that replay does real harm. It calls updateRates on the old response and restarts the timer or sets the last-updated time. It calls PreferenceUtils.recordRateUpdate and SnackbarUtils.setRatesUpdated as if new rates had just arrived, and then clears the flag. metadataObserver clears ratesLoading unconditionally as well. A replayed metadata value can therefore release the lock of a request that is truly running. The obvious case is observeViewModels itself: with auto-update on, a network available and isRefreshDue true, it calls fetchRates before the fragment is started. The stale values then come in on start while the real request is still out.

Here is the restart case worked through. The activity's rate LiveData holds R1 from an earlier refresh, and the metadata LiveData holds M1. observeViewModels calls fetchRates, which sets ratesLoading to true and sends the request. On start, R1 is delivered. Today the observer stores R1's rates again, restarts the countdown, records an update and sets ratesLoading to false. M1 is delivered too, clears the flag again and stops the spinner. Then the real response R2 arrives and is handled a second time. With the planned behaviour, R1 is seen as the value that was already there when the request went out and is skipped. M1 arrives with no metadata stage open and is skipped. R2 is handled once.

I plan to track the two stages separately. ratesLoading keeps its meaning: a refresh is in flight, first or second stage. A new metadataLoading flag is set only by rateObserver, just before it calls loadMetadata, and is cleared by metadataObserver. I set it before the call on purpose. If the view model posts synchronously, metadataObserver runs inside loadMetadata and clears it there. The end of rateObserver then becomes ratesLoading = metadataLoading. That releases the lock only when no second stage is outstanding, and it is also correct when the second stage has already finished synchronously. The failure branch never sets metadataLoading, so it still releases the lock as it does today.

metadataObserver returns at once when metadataLoading is false, because then no metadata request of this fragment is waiting. Otherwise it does what it does now: it redraws on success and shows the snackbar on failure. It then clears both flags and stops the pull spinner.

A single flag cannot make rateObserver ignore replays. In the restart case above, the flag is legitimately true when the stale R1 comes in. So I also record which object the LiveData held when fetchRates sent its request. I read it with rateViewModel.getRateResponse().getValue(), which works because the method already returns something that can be observed, so it is a LiveData. The observer ignores a non-null response that is identical to that recorded object. It also ignores anything arriving while ratesLoading is false or while metadataLoading is true. The recorded reference is cleared once a response is accepted, so it does not hold on to an old response.

The null check in that identity test matters. The failure branch treats a null response as an error worth reporting. If nothing had been loaded before the request, the recorded value is null. A plain equality test would then throw away a real null failure, leave the spinner running and never release the lock. Identity only skips a real object that was already there.

I considered comparing timestamps or adding a request counter to the view models, but both would mean changing classes outside this fragment. Clearing the LiveData values after use would touch shared state that other users of the same activity-scoped view models may rely on. Keeping the bookkeeping in the fragment fits the way ratesLoading already works. The identity check rests on the view model putting a new response object into the LiveData for each load. That is probably true, because each network call produces its own response, but it should be checked in RateViewModel.

One risk changes shape. Today a metadata request that never posts anything leaves no lock behind, because rateObserver already let go. After the change, the lock would stay held until a metadata value arrives. The observer code already treats errors as values that carry getError, which suggests the view model always posts something, even on failure. That should be confirmed, because a silent metadata failure would block refreshes until the fragment is rebuilt.

Some behaviour stays the same. fetchRates still shows the spinner in auto mode and still refuses to start while ratesLoading is set. The failure branch of rateObserver still shows the error, hides the countdown and shows the refresh button. The spinner is still hidden after each handled rate response, and the observers still run with the fragment as lifecycle owner. When a replay is ignored, nothing happens: no ad call, no spinner change, no flag change. The real response that follows does all of that once.

I also need to correct the comments these flags appear in. The ratesLoading field comment should name both places that release it. The comment at the end of rateObserver should stop saying it always clears the flag. The comment on metadataObserver and the one on fetchRates should describe the two stages. observeViewModels should say that a value the LiveData already holds is delivered on start and ignored unless it answers this fragment's own request.

A test should cover several cases. The first is a rate response with missing metadata, after which a timer tick of zero or a pull arrives: there must be no second loadRates until the metadata response comes in. The second is a restart where the LiveData already holds a response and a due refresh is fetched: updateRates must run only for the new response, and recordRateUpdate must be called only once. The third is a replayed metadata value with nothing requested: it must leave the lock of an in-flight rate request alone. The last is a null rate response when no earlier value existed: it must still take the failure branch and release the lock.

@@ -159,11 +159,27 @@
     private ArrayList<String> currencyFilters = new ArrayList<>(Collections.singletonList("*"));
 
     /**
-     * fetchRates sets this flag, and the rate and metadata observers clear it. Because of it, only
-     * one rate request runs at a time, and timer ticks or pulls that arrive meanwhile start
-     * nothing new.
+     * fetchRates sets this flag. rateObserver clears it when the refresh ends there, and
+     * metadataObserver clears it when rates arrived with metadata missing. Because of it, only
+     * one refresh, including its metadata stage, runs at a time, and timer ticks or pulls that
+     * arrive meanwhile start nothing new. It also tells rateObserver whether a response was
+     * asked for at all.
      */
     private boolean ratesLoading = false;
+
+    /**
+     * Set by rateObserver just before it requests missing metadata, and cleared by
+     * metadataObserver. While it is set, the refresh is in its second stage, so rate values are
+     * not handled again. While it is clear, metadata values are replays and are ignored.
+     */
+    private boolean metadataLoading = false;
+
+    /**
+     * The rate response the activity-scoped LiveData already held when fetchRates sent its
+     * request. Because that LiveData outlives this fragment's view, it replays this old value to
+     * a newly started observer, and rateObserver must not take it for the answer.
+     */
+    private RateResponse previousRateResponse;
 
     /**
      * The sensitivity passed to Utilities.detectShake. It is replaced by the setting when the
@@ -234,11 +250,20 @@
      * Completes a rate request. On success the repository stores the rates and returns the
      * metadata versions it lacks. If none are missing, the list is redrawn and the pull spinner
      * stops here; otherwise a metadata request goes out and metadataObserver stops the spinner. A
-     * null response and a response carrying an error both take the failure branch.
+     * null response and a response carrying an error both take the failure branch. Values that
+     * arrive while no rate request is outstanding or while the metadata stage is running, and
+     * values that are the same object the LiveData held when the request went out, are replays of
+     * an earlier refresh. They are ignored, so they neither store rates nor record an update.
      */
     private Observer<RateResponse> rateObserver = new Observer<RateResponse>() {
         @Override
         public void onChanged(RateResponse rateResponse) {
+            if (!ratesLoading || metadataLoading
+                    || (rateResponse != null && rateResponse == previousRateResponse)) {
+                return;
+            }
+            previousRateResponse = null;
+
             if (rateResponse != null && rateResponse.getError() == null) {
                 ArrayList<String> missingMetadataVersions = rateUpdater.updateRates(
                         rateResponse, metadataProvider.getMetadataVersions());
@@ -246,6 +271,9 @@
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // Marked before the request, so a synchronous answer already finds the
+                    // metadata stage open. The refresh stays locked until metadataObserver ends it.
+                    metadataLoading = true;
                     metadataViewModel.loadMetadata(
                             currencyFilter.createMetadataRequest(missingMetadataVersions, currencyFilters));
                 }
@@ -272,27 +300,34 @@
                 setRefreshVisible(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Runs after both success and failure. It clears the spinner and the flag so
-            // fetchRates accepts the next request.
+            // Runs after both success and failure. It clears the spinner, and releases the flag
+            // so fetchRates accepts the next request, unless a metadata request is still out. In
+            // that case metadataObserver releases it.
             calculatorHost.loadAd();
             ratesLoadingSpinner.setVisibility(View.GONE);
-            ratesLoading = false;
+            ratesLoading = metadataLoading;
         }
     };
 
     /**
      * Second stage of a refresh, reached only when rates arrived with metadata missing. It redraws
-     * the list or shows a snackbar, and in both cases releases the loading flag and the pull
-     * spinner.
+     * the list or shows a snackbar, and in both cases ends the metadata stage and releases the
+     * loading flag and the pull spinner. A value that arrives with no metadata request open is a
+     * replay of an earlier refresh and is ignored, so it cannot release a request still running.
      */
     private Observer<MetadataResponse> metadataObserver = new Observer<MetadataResponse>() {
         @Override
         public void onChanged(MetadataResponse metadataResponse) {
+            if (!metadataLoading) {
+                return;
+            }
+
             if (metadataResponse != null && metadataResponse.getError() == null) {
                 adapter.notifyDataSetChanged();
             } else {
                 SnackbarUtils.showSnackbar(getView(), errorLoadingRates, dismiss);
             }
+            metadataLoading = false;
             ratesLoading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -617,7 +652,9 @@
     /**
      * The view models are observed with this fragment as lifecycle owner, so their callbacks stop
      * when it is destroyed. With auto-update on and a network available, a due refresh is fetched
-     * at once; otherwise the countdown resumes.
+     * at once; otherwise the countdown resumes. A value the rate or metadata LiveData already
+     * holds is delivered when this fragment starts, and the observers ignore it unless it answers
+     * a request made by this fragment.
      */
     private void observeViewModels() {
         rateViewModel = ViewModelProviders.of(getActivity(), rateViewModelFactory).get(RateViewModel.class);
@@ -643,7 +680,9 @@
 
     /**
      * In auto mode, the spinner replaces the countdown and its placeholder during the request. The
-     * flag is set before loadRates, so ticks or pulls that arrive meanwhile are ignored.
+     * flag is set before loadRates, so ticks or pulls that arrive meanwhile are ignored. It stays
+     * set until the refresh ends in rateObserver or, if metadata had to be requested, in
+     * metadataObserver.
      */
     private void fetchRates() {
         if (!ratesLoading) {
@@ -653,6 +692,9 @@
                 ratesLoadingSpinner.setVisibility(View.VISIBLE);
             }
 
+            // Remembers the value already held, so a replay of it is not taken for the answer.
+            previousRateResponse = rateViewModel.getRateResponse().getValue();
+            metadataLoading = false;
             ratesLoading = true;
             rateViewModel.loadRates(rateUpdater.getRateRequest());
         }
